The article stock report gives each article's opening balance, stock in, stock out, balance, pending count, sale price and orders, but no figures for the report as a whole. A screen that needs a totals line, the value of the stock, or the rows whose balance disagrees with their movements must work all of this out itself. Please let the report result answer these questions, per article and over any list of articles, including how many orders there are and how many order rows have each status. Money sums must be exact. Parsed values must stay as sent.

The class describes itself as a plain holder: its header says that no values are computed here, and the comment above the stock counts says that the balance is not recomputed from the other counts. That is fair for the parsed fields, but every question about the report as a whole falls to whoever reads it. A totals line means adding up five counts over all rows, and a stock value means multiplying and adding prices. Nothing in the present code offers either.

I also see a gap in what the reply can tell a reader about itself. Opening balance, in, out and balance arrive as four independent numbers. If the first three do not lead to the fourth, nothing points it out. The class knows the meaning of those four keys, so it is the natural place to compare them.

The first choice is where the totals live. Screens do not keep the whole reply: the report activity holds a static list of article rows, and the adapter reads its groups from that list. A total reachable only from the reply object would be of little use there. So I want a small totals type that can be built from any list of rows, with shortcuts on the reply and on its data object for code that still has them. It has to be public and static nested, so that a caller with just a list can construct it without an enclosing reply.

The second choice is whether to store the results. The list handed to setArticleStock is kept by reference, and row setters can change a count at any time, so a stored total could go stale. Gson also maps fields, so a new field in a mapped class would take part in reading and writing. I therefore compute on each call and put no new field in the reply, the data object or the row. A StockTotals object is a snapshot of the list at the moment it is built, and its comment should say so.

Per row, I add getExpectedBalance, which is opening balance plus in minus out, and isBalanceConsistent, which compares that with the balance as sent. I deliberately do not overwrite the balance. The server's number is probably the one people rely on, and a disagreement is information worth showing, not something to hide. The comment on the counts has to point to the new method while still saying that the fields are stored as sent.

The stock value needs more care, because salePrice is a double. Multiplying a price of 0.1 by a balance of 3 in double arithmetic gives 0.30000000000000004, and adding many rows lets such errors pile up. BigDecimal.valueOf goes through the shortest decimal form of the double, so the same row gives 0.3, and the sums stay exact in decimal. getSalePrice keeps its type, since changing it would break callers; only the new value is a BigDecimal. A price of NaN would make valueOf throw, but that is not a valid JSON number and I see no sensible total to give for it.

Take two rows as an example. The first has opening 10, in 5, out 3, balance 12 and price 0.5. The second has opening 4, in 0, out 1, balance 2 and price 50. Today a caller can only read those numbers one at a time. With the change, the first row expects 12 and is consistent, and the second expects 3, holds 2, and is not. The totals give opening 14, in 5, out 4, balance 14, one inconsistent article, and a stock value of 6.0 plus 100.0, which is 106.0.

Orders are trickier than counts, because they are nested under articles. An order that covers two products probably turns up under both, so counting rows would count it twice. The order total therefore uses a set of order numbers. The field starts at 0, which is what an order without a number keeps, and several such orders would collapse into one in the set. I leave 0 out of the distinct count, and I record that meaning next to the field.

The breakdown by status is different: it answers how many order rows carry each status, so it counts rows, including those without a number. If order 7001 appears under both articles with status "Pending" and a row without a number has status "Dispatched", the order count is 1, while the breakdown is Pending 2 and Dispatched 1. The names and comments must make clear that the two figures need not agree, or someone will take that for a bug.

I keep status texts exactly as sent, without trimming or changing case, because the set of values is the server's business and merging them here would be a guess. An explicit JSON null can leave a status as null, and I count that under the empty string together with statuses that are simply absent. A LinkedHashMap keeps the statuses in the order in which they first appear, which gives a screen a steady order to show. The row method and the totals share one tally method, so the two cannot drift apart.

Missing data should give an empty result and not a failure. The comment on the data field says that it is null when the reply lacks the key, so getTotals on the reply returns totals built from no rows: every count is 0 and the value is BigDecimal.ZERO. A null list of rows behaves the same way, and a row whose orders are null simply adds no orders while its counts are still summed.

The totals are read-only from outside. They have getters and no setters, and the status map is handed out through an unmodifiable view. The per-row map is freshly made for each call, so a caller may do what it likes with that one.

Compatibility is simple. Existing getters, setters, fields and serialized keys keep their names and types, so parsing the reply and reading rows or orders from the activity's list works as before. The comments need attention, though: the header's claim that nothing is computed becomes false, and the remark that the sale price is the only fractional value should speak of what the row is sent, now that a computed stock value exists.

A test should parse a small reply with the two rows above and check the sums, the one inconsistent article and the stock value, comparing with compareTo because BigDecimal equality also looks at scale. It should add a repeated order number, an order without a number and a null status. It should also cover a reply with no data key and a null list passed to the constructor, and confirm that the parsed balance of the inconsistent row is still 2 after the totals are taken.

@@ -3,13 +3,20 @@
  * keys. Alongside the reply-level strings Status, Message, Login, AppVersion and AppStop, a Data
  * object carries a list of article rows. Each article row gives product name, code, sale price,
  * description and stock counts, and nests its own list of orders, so the data forms a two-level
- * tree of reply, then articles, then orders. No values are computed in this class.
+ * tree of reply, then articles, then orders. The fields hold only what the reply sent; stock
+ * values, expected balances and totals are computed from them on request and never stored back.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson can use the implicit no-argument constructor of this top-level class, so a missing
@@ -17,7 +24,8 @@
  */
 public class ArticleStockReportResult {
     /**
-     * No default value, so this is null when the reply lacks a "Data" key.
+     * No default value, so this is null when the reply lacks a "Data" key; getTotals then
+     * returns totals over no rows.
      */
     @SerializedName("Data")
     private Data data;
@@ -63,6 +71,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over every article row of the reply, all zero when the reply carried no data.
+     */
+    public StockTotals getTotals() {
+        return data == null ? new StockTotals(null) : data.getTotals();
     }
 
     public String getLogin() {
@@ -107,6 +122,13 @@
         public void setArticleStock(ArrayList<ArticleStock> articleStock) {
             this.articleStockList = articleStock;
         }
+
+        /**
+         * Computed anew on each call, because callers can change the list and its rows.
+         */
+        public StockTotals getTotals() {
+            return new StockTotals(articleStockList);
+        }
     }
 
     /**
@@ -121,7 +143,7 @@
         private long articleCode = 0;
 
         /**
-         * Sale price is the only fractional value in the row; every stock count below is a long,
+         * Sale price is the only fractional value sent in the row; every stock count below is a long,
          * so a fractional count in the JSON fails parsing.
          */
         @SerializedName("SalePrice")
@@ -132,7 +154,8 @@
 
         /**
          * Opening balance, in, out, balance and pending counts are stored as sent; balance is not
-         * recomputed from the other counts.
+         * overwritten when it disagrees with the other counts. getExpectedBalance gives the figure
+         * those counts lead to.
          */
         @SerializedName("Opening Balance")
         private long openingBalance = 0;
@@ -221,12 +244,42 @@
 
         }
 
+        /**
+         * Balance that the opening balance and the movements in and out lead to.
+         */
+        public long getExpectedBalance() {
+            return openingBalance + productIn - productOut;
+        }
+
+        /**
+         * False when the balance as sent differs from the expected balance.
+         */
+        public boolean isBalanceConsistent() {
+            return balance == getExpectedBalance();
+        }
+
+        /**
+         * Balance as sent times sale price, in decimal arithmetic so that sums stay exact.
+         */
+        public BigDecimal getStockValue() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(balance));
+        }
+
         public long getOrderPending() {
             return orderPending;
         }
 
         public void setOrderPending(long orderPending) {
             this.orderPending = orderPending;
+        }
+
+        /**
+         * Number of order rows of this article for each status, in order of first appearance.
+         */
+        public Map<String, Integer> getOrderRowsByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            StockTotals.tallyStatuses(orderList, counts);
+            return counts;
         }
 
         public ArrayList<Order> getOrders() {
@@ -248,7 +301,8 @@
 
         /**
          * Order number and direct seller code are read as longs, while the order date stays an
-         * unparsed string.
+         * unparsed string. An order number of 0 means that none was sent, and StockTotals leaves
+         * it out of the order count.
          */
         @SerializedName("Order No")
         private long orderNo = 0;
@@ -327,4 +381,108 @@
             this.status = status;
         }
     }
+
+    /**
+     * Totals over a list of article rows, taken when the object is built; later changes to the
+     * rows do not show. Static, so a caller that holds only the rows can build one.
+     */
+    public static class StockTotals {
+        private long openingBalance = 0;
+        private long productIn = 0;
+        private long productOut = 0;
+        private long balance = 0;
+        private long orderPending = 0;
+        private int inconsistentArticles = 0;
+        private BigDecimal stockValue = BigDecimal.ZERO;
+        private final Set<Long> orderNumbers = new HashSet<Long>();
+        private final Map<String, Integer> orderRowsByStatus = new LinkedHashMap<String, Integer>();
+
+        /**
+         * A null list counts as a list without rows.
+         */
+        public StockTotals(ArrayList<ArticleStock> articles) {
+            if (articles != null) {
+                for (ArticleStock article : articles) {
+                    add(article);
+                }
+            }
+        }
+
+        private void add(ArticleStock article) {
+            openingBalance += article.getOpeningBalance();
+            productIn += article.getProductIn();
+            productOut += article.getProductOut();
+            balance += article.getBalance();
+            orderPending += article.getOrderPending();
+            stockValue = stockValue.add(article.getStockValue());
+            if (!article.isBalanceConsistent()) {
+                inconsistentArticles++;
+            }
+            if (article.getOrders() != null) {
+                for (Order order : article.getOrders()) {
+                    if (order.getOrderNo() != 0) {
+                        orderNumbers.add(order.getOrderNo());
+                    }
+                }
+            }
+            tallyStatuses(article.getOrders(), orderRowsByStatus);
+        }
+
+        /**
+         * Adds one per order row to the count of its status; a null status counts as empty.
+         */
+        private static void tallyStatuses(ArrayList<Order> orders, Map<String, Integer> counts) {
+            if (orders == null) {
+                return;
+            }
+            for (Order order : orders) {
+                String key = order.getStatus() == null ? "" : order.getStatus();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        public long getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public long getProductIn() {
+            return productIn;
+        }
+
+        public long getProductOut() {
+            return productOut;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
+
+        public long getOrderPending() {
+            return orderPending;
+        }
+
+        public int getInconsistentArticles() {
+            return inconsistentArticles;
+        }
+
+        public BigDecimal getStockValue() {
+            return stockValue;
+        }
+
+        /**
+         * Number of different order numbers; an order listed under several articles counts once.
+         */
+        public int getOrderCount() {
+            return orderNumbers.size();
+        }
+
+        /**
+         * Read-only count of order rows for each status; an order listed under several articles
+         * counts once per row, so the sum can exceed getOrderCount.
+         */
+        public Map<String, Integer> getOrderRowsByStatus() {
+            return Collections.unmodifiableMap(orderRowsByStatus);
+        }
+    }
 }
